The planning tree table mixes team rows and person rows, and the table sets up no way to get from one team to the next by keyboard. In a long plan you have to step through every person or scroll and click. Please let Alt+Down select the next team row below the current selection and Alt+Up the nearest one above it, in the order the table currently displays, scrolling it into view. If there is no further team in that direction, the selection should stay put. An open cell edit must be finished properly first, not silently abandoned.

The table is built as a sortable, auto-filtered tree with renderers for the tree column and the standort column, an editor for the latter, and a context menu. Nothing in this setup deals with the keyboard. The rows are not all alike, though: the comment on the context menu distinguishes person nodes from team nodes. Teams are the natural landmarks in such a list, and the arrow keys, which go row by row, treat them no differently from anybody's row.

The table already has a way to recognise what I need. A column whose class is `AbstractTreeNode` gets the `TreeRenderer`, so the cell value there is most probably the node itself, and a team is a `TreeNodeTeam`. Checking the value of that cell with `instanceof` is therefore enough to find a team row. That the cell value really is the node, and not something derived from it, is the one assumption about the model that still has to be checked.

I want to work on view rows rather than on the model. The table can be sorted and filtered, so the next team in the model may be somewhere else on screen or not shown at all. `getRowCount`, `getValueAt` and `changeSelection` on a `JTable` all speak view coordinates, so walking from the selected row in steps of one follows exactly what the user sees. The same goes for columns: because they can be reordered, I look up the tree column at each key press instead of remembering an index at construction time. If no such column is displayed, the key does nothing.

For the keys I prefer Alt+Up and Alt+Down. Ctrl with the arrows looks tempting, but Swing's usual table bindings already use it to move the lead row without changing the selection, and taking that away would be a regression. The Alt combinations are not among those standard bindings; whether `AscTable` puts something of its own on them has to be checked. A context menu entry would be an alternative, but it still needs the mouse, which is the very thing to avoid.

The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so it can also fire while a cell editor inside the table has the focus. Moving the selection away under an open editor would be wrong, so the action first calls `stopCellEditing` and gives up if the editor refuses. An editor that uses the key itself, such as an open combo box, gets it first and keeps it.

Take rows 0 to 5 as team, person, person, team, person, person, with row 1 selected. At present the setup attaches no team jump to Alt+Down, so reaching the second team means going through row 2. With the new action the search starts at row 2, skips it, and selects row 3. Alt+Up from row 1 selects row 0, and Alt+Down from row 4 finds no team and leaves the selection where it is.

With no selection, `getSelectedRow` is -1. Alt+Down then starts at row 0 and picks the first team, while Alt+Up starts at -2, so the loop ends at once and nothing happens, which I find acceptable. With several rows selected, the first selected row is the starting point and the result is a single selection. The selected column is kept, and the tree column is used when there is none. `changeSelection` also scrolls the row into view as long as the table's autoscrolling is on, which is the Swing default.

The signature of `get` stays as it is, so the call in `Pep`, which passes null as the parent window, needs no attention; the parent plays no part here. A test should pin down the jumps in both directions, the ends of the table, an empty selection, a sorted view, a moved tree column, and an editor that refuses to stop. The opening comment should mention the new keys too, since it lists what gets registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the planning tree table as a sortable, auto-filtered AscTable with column reordering. It
  * registers the tree renderer, the standort column's renderer and editor, and a context menu bound
- * to the table.
+ * to the table. Alt+Up and Alt+Down select the previous and the next team row in the displayed
+ * order.
  */
 package de.belnevex.emps.pep.treeTable;
 
@@ -16,6 +17,12 @@
 import de.belnevex.emps.pep.Pep;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class TreeTableFactory {
 
@@ -43,6 +50,9 @@
         table.setDefaultRenderer(FormattedStringStandort.class, table.getDefaultRenderer(FormattedString.class));
         table.setDefaultEditor(FormattedStringStandort.class, new EditorStandort(launcher));
 
+        addTeamNavigation(table, "alt UP", -1);
+        addTeamNavigation(table, "alt DOWN", 1);
+
         // The menu's kontextMenue does nothing. transform maps person nodes to their Person and
         // team nodes to their Team, and passes any other row object through unchanged.
         new AbstractKontextMenueEMPS<Object>(parentWindow, moduleInterface, launcher) {
@@ -67,4 +77,44 @@
         return table;
     }
 
+    private static void addTeamNavigation(final JTable table, String keyStroke, final int step) {
+        String actionKey = "selectTeam " + keyStroke;
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An editor that refuses to stop keeps the selection where it is.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                selectTeam(table, step);
+            }
+        });
+    }
+
+    // Walks the displayed rows from the selection in the given direction up to the nearest team.
+    private static void selectTeam(JTable table, int step) {
+        int treeColumn = getTreeColumn(table);
+        if (treeColumn < 0) {
+            return;
+        }
+        for (int row = table.getSelectedRow() + step; row >= 0 && row < table.getRowCount(); row += step) {
+            if (table.getValueAt(row, treeColumn) instanceof TreeNodeTeam) {
+                int column = table.getSelectedColumn();
+                table.changeSelection(row, column < 0 ? treeColumn : column, false, false);
+                return;
+            }
+        }
+    }
+
+    // Columns can be reordered, so the position is looked up on each call; -1 if there is none.
+    private static int getTreeColumn(JTable table) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (AbstractTreeNode.class.isAssignableFrom(table.getColumnClass(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
 }
